The news detail screen does all of its expensive startup work before it knows whether it has anything to show. It inflates its layout and runs the shared layout setup first. Only then does it read the intent extras and look the item up in the feed cache. When the extras are missing, the URL is empty or the feed is not cached, that work is thrown away because the screen finishes at once. A negative position does not even finish cleanly. Startup should check what it has to show first, and spend nothing on a screen that is about to close.

Today onCreate starts with setContentView for the detail layout, finds the back button, picks the parent activity and calls LayoutHelper.setupLayout on the main layout. Only after all of that does it call loadExtras. That method reads "position" and "RSSFeedURL" from the bundle, wires the back button's DetailCloseListener, and calls finish() when the position is negative or the URL is empty. Control then comes back to onCreate, which checks FeedCache.feeds.containsKey(feedUrl) and either fetches the item or calls finish() again and returns. So inflating the view tree and running the layout helper, probably the two heaviest steps in starting this activity, happen on every launch, including launches that end straight away.

The existing comment inside loadExtras already admits half of the problem. It says finish() does not stop onCreate, and that the cache lookup still runs afterwards and finishes a second time on an empty URL. It does not cover a negative position with a non-empty, cached URL. In that case loadExtras calls finish(), then containsKey is true, and getItems().get(position) is called with a negative index. That throws and takes the activity down instead of letting it close quietly. Because the decision to finish sits inside a helper that cannot end onCreate, the caller cannot act on it.

I will make loadExtras report its verdict instead of acting on it. It becomes a method that returns a boolean. It is true when position is at least 0 and feedUrl is non-empty, and false otherwise. The catch block also returns false, because the only realistic failure inside it is a null string extra making feedUrl.length() throw. In that case the old flow went on to containsKey(null) and, with an ordinary map, finished as well. The method no longer calls finish() and no longer touches backButton. It has to stop touching the button because it now runs before the layout exists. Since it was void before and nothing else in the file used its result, a caller that ignores the return value still compiles.

onCreate then reads the extras right after super.onCreate. If loadExtras returns false, or the feed is not in FeedCache.feeds, it calls finish() once and returns before setContentView. Otherwise it fetches the item at once, keeping the remark that the list activity checks the position bound before starting this screen. After that it inflates the layout, finds the back button and attaches the DetailCloseListener, resolves the parent activity and runs LayoutHelper.setupLayout. showItem is then called exactly as before. The old block that called loadExtras and looked up the cache further down goes away, since that work now happens at the top.

I considered keeping the finish() inside loadExtras and only adding an isFinishing() check in onCreate. That would still leave the helper with a side effect its caller has to second-guess. It would also still need the listener wiring moved out. A plain return value is clearer, and the whole guard becomes one condition in the only place that can return early. I also considered looking the feed up with a single get and a null check instead of containsKey followed by get. But a cached feed that maps to null would then finish instead of failing, and that is a change nobody asked for. Two map lookups on the surviving path cost nothing next to inflating a layout.

Some examples with values. Take an intent with position 2 and RSSFeedURL set to an empty string. Today the layout is inflated and set up, the listener is attached, finish() is called, containsKey("") is checked and finish() is called again. With the new lines, loadExtras returns false and the activity calls finish() once, with no view ever inflated. Now take an intent with position -1 and a URL that is in the cache. Today the screen calls finish() and then get(-1) throws. With the new lines, loadExtras returns false and the screen closes without an exception. That is the one difference a caller could notice, and it replaces a crash.

For a valid launch, say position 0 and a cached URL, the outcome is the same. The item is fetched, the layout is inflated and set up, the back button gets its listener, and showItem fills the title, the screen title and the HTML description. Only the order differs: the item is resolved before the views exist, which is harmless because showItem runs after the layout is ready.

One ordering detail needs care. If position is past the end of the cached list, get(position) now throws before the layout is inflated rather than after. Either way the launch fails with the same exception. The list activity is expected to prevent this, so I am not adding a bound check that would change that outcome.

Comments have to follow the code. The field comment on feedUrl says an empty value makes loadExtras finish the activity. It should now say that an empty value makes loadExtras report nothing to show. The note about finish() not stopping onCreate becomes false and goes. The class header can say that the activity finishes before its layout is inflated. A short comment at the top of onCreate explains why the lookup comes first, so nobody moves setContentView back up.

A test should launch the activity with no extras, with an empty URL, with a negative position and with an uncached URL. Each time it should confirm the activity is finishing and that findViewById for the title returns null, which shows nothing was inflated. The negative position case must not throw. A launch with a cached feed and a valid position must still show the item's title in both text views and the parsed description, and the back button must still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one item of a cached feed. The intent extras name the feed URL and the item
  * position, the item is looked up in FeedCache.feeds, and its title and HTML description are
- * shown. If the extras are missing or the feed is not cached, the activity finishes without
- * showing anything.
+ * shown. If the extras are missing or the feed is not cached, the activity finishes before its
+ * layout is inflated, without showing anything.
  */
 package android.pidex.application.appvap.rssnewsfeed;
 
@@ -20,7 +20,8 @@
 	//Data items
 	RssNewsItem item;
 	/**
-	 * Empty until read from the extras; an empty value makes loadExtras finish the activity.
+	 * Empty until read from the extras; an empty value makes loadExtras report that there is
+	 * nothing to show.
 	 */
 	public String feedUrl = "";
 	String extraText = "";
@@ -32,7 +33,11 @@
 	RelativeLayout  mainLayout;
 	
 	
-	void loadExtras(){
+	/**
+	 * Reads the feed URL and position from the intent. Returns false when there is nothing to
+	 * show, so onCreate can finish before inflating or setting up the layout.
+	 */
+	boolean loadExtras(){
 		try{
 			Bundle b = getIntent().getExtras();
 			if(b !=null){
@@ -43,13 +48,9 @@
 					feedUrl = b.getString("RSSFeedURL");					
 				}				
 			}
-			backButton.setOnClickListener(new DetailCloseListener(this));
-			// finish() does not stop onCreate, which still runs the cache lookup after this
-			// returns and finishes again on an empty URL.
-			if (position < 0 || feedUrl.length() == 0) {
-				finish();
-			}
+			return position >= 0 && feedUrl.length() > 0;
 		}catch(Exception ex){
+			return false;
 			
 		}
 	}
@@ -67,8 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+		// Resolve the item before touching the layout: a screen that is about to finish never
+		// inflates its views or runs the layout setup.
+		if(!loadExtras() || !FeedCache.feeds.containsKey(feedUrl)){
+			finish();
+			return;
+		}
+		// position must lie within the cached item list; RSSNewsFeedListActivity checks this
+		// bound before starting this screen.
+		item = FeedCache.feeds.get(feedUrl).getItems().get(position);
+		
 		setContentView(R.layout.rssnews_feed_detail_layout);
 		backButton =  (Button)findViewById(R.id.btnBack);
+		backButton.setOnClickListener(new DetailCloseListener(this));
 		
 		// Inside a tab host the parent activity is used for layout setup; standalone, the activity
 		// itself is.
@@ -81,15 +93,6 @@
 		mainLayout = (RelativeLayout)findViewById(R.id.mainLayoutView);
 		LayoutHelper.setupLayout(parentActivity, mainLayout);
 		
-		loadExtras();		
-		if(FeedCache.feeds.containsKey(feedUrl)){
-			// position must lie within the cached item list; RSSNewsFeedListActivity checks this
-			// bound before starting this screen.
-			item = FeedCache.feeds.get(feedUrl).getItems().get(position);
-		}else{
-			finish();
-			return;
-		}
 		showItem();	
     }	
 }
